Predictor importance extraction for tree models only ever appends to the predictor names and importances it already holds. If one object extracts twice, the second chart also contains the first document's predictors, and the more-than-ten indicator is judged on the combined count. If a mining field list turns out to be broken partway, the predictors read before the fault stay behind. Make every extraction that finds a PMML document describe that document alone, and keep half-read predictors out of the results. Single extractions, the zero-importance rule, the bad XML error and the no-PMML case must behave as they do now.

The loop over the mining fields does two jobs at once. It decides which fields count as predictors, and it writes each one straight into predictorNames and predictorImportances. Both are inherited members that outlive the call, and nothing here empties them before the loop starts. The method therefore gives a correct answer only when those lists happen to be empty on entry, which is an assumption the code neither states nor enforces.

Take one object and a document with the fields age at 0.6, region at 0.0 and income at 0.4. The first extraction collects age and income and skips region, which is right. If a second document then holds only tenure at 1.0, the present loop adds tenure to what is there, so the lists carry three predictors from two different models. With replacement instead of appending, the second extraction holds tenure and nothing else.

The indicator suffers from the same cause, because it compares predictorImportances.size() with NUM_FIELDS_PER_PAGE after the appending. Two documents with six nonzero fields each give 12 on the second call, and 12 is greater than 10, so isMoreThanTen becomes true for a chart that should have six bars. Counting only the fields selected in the current call gives 6 and therefore false. The boundary itself is sound: exactly 10 leaves the indicator false and 11 sets it, and I keep the comparison strict.

The second weakness is what a failure leaves behind. The comment above the loop says that missing parts of the model surface as a NullPointerException and are reported as a bad XML file. A null entry inside the field list takes the same route, but by then the loop may already have stored something. With age at 0.6 followed by a null entry, age is in both lists when the exception leaves the loop. If selection finishes before any member is written, the same input raises the same exception and the lists stay exactly as they were on entry.

That points to splitting the work in two. A first step reads the mining fields and returns those with a nonzero importance, touching no member. A second step builds the names and importances from that selection. I hold the intermediate result as a list of MiningField, so each name and its importance come from the same object right up to the moment both are stored. Document order also survives the selection, so the reordering that follows should receive the same sequence as before on a first call.

The smaller alternative is to call clear() on both lists ahead of the existing loop. It would cure the accumulation, but a failed read would then leave a partial list, with the previous one gone too. It would also empty list objects that something else may still hold from an earlier extraction; the base class probably passes them on to the chart, though that still has to be checked. Assigning new lists avoids both effects, at the cost of two small allocations per call.

Several things deliberately stay put. The test for an importance is still != 0.0, so a negative value counts as a predictor just as it does today. The explicit check for a nonempty field list can go, since iterating over an empty list already does nothing and a null list still fails with a NullPointerException in the same guarded block. A call without a PMML document is documented as leaving the lists untouched, and I keep that contract, so a caller must still look at the false return value before using the lists.

PredictorImportanceJS extends this class, so whatever it inherits has to keep working. The method signature and the inherited member names do not move, and the two new steps are private. The one thing to confirm is that no subclass puts entries into the lists before extraction and expects them to survive, because those would now be replaced; that seems unlikely. I also want to check that the base class's own extract keeps no accumulating state, since this change cannot correct that from here.

A test should run one instance over two different documents and expect only the second one's predictors, with every name still paired with its importance. It should repeat that with six nonzero fields each and expect isMoreThanTen to be false, then cover 10 and 11 fields in a single call. A last case should extract a good document, then one with a null entry after a valid field, and expect the bad XML error together with the first document's lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the tree model's predictor names and importances from the PMML mining schema and skips
- * fields whose importance is zero. It orders both lists by one shared sort index, then hands over
+ * fields whose importance is zero. Each extraction starts from fresh lists, so no predictor of an
+ * earlier document carries over. It orders both lists by one shared sort index, then hands over
  * to the base class's extract.
  */
 package com.qualara.ac.output.tree.output;
@@ -16,6 +17,7 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 import com.qualara.ac.outputcommon.output.PredictorImportanceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 	/**
 	 * Returns false, leaving the predictor lists untouched, when the input holds no PMML document;
 	 * the notification container is fetched first either way.
+	 * <p>
+	 * A call that finds a PMML document replaces the predictors of any earlier call. If its mining
+	 * fields cannot be read, the lists stay as they were before the call.
 	 */
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -50,21 +55,10 @@
             // A missing tree model, mining schema or field list surfaces as a
             // NullPointerException, which the catch below turns into a bad XML file message tagged
             // with the tree model.
-            List<MiningField> miningFields = pmml.getTreeModel().getMiningSchema().getMiningFieldList();
-            if(miningFields.size()>0){
-                for(MiningField miningField:miningFields){
-                    if( miningField.getImportance() != 0.0 ){
-                        predictorNames.add(miningField.getName());
-                        predictorImportances.add(miningField.getImportance());
-                    }
-                }
-            }
-            
-            if (predictorImportances.size() > NUM_FIELDS_PER_PAGE) {
-                isMoreThanTen = true;
-            } else {
-                isMoreThanTen = false;
-            }
+            List<MiningField> predictors =
+                    selectPredictors(pmml.getTreeModel().getMiningSchema().getMiningFieldList());
+            replacePredictors(predictors);
+            isMoreThanTen = predictors.size() > NUM_FIELDS_PER_PAGE;
 
             // Both lists are reordered with the same index list, so each name stays paired with
             // its importance.
@@ -82,4 +76,33 @@
 
         return true;
     }
+
+    /**
+     * Picks the fields with a nonzero importance, in mining schema order. It writes no member, so
+     * a null entry in the list fails before any earlier result is touched.
+     */
+    private List<MiningField> selectPredictors(List<MiningField> miningFields)
+    {
+        List<MiningField> predictors = new ArrayList<>();
+        for (MiningField miningField : miningFields) {
+            if (miningField.getImportance() != 0.0) {
+                predictors.add(miningField);
+            }
+        }
+        return predictors;
+    }
+
+    /**
+     * Replaces the names and importances with those of the given fields, not yet sorted. The lists
+     * are new objects, so lists kept from an earlier extraction do not change.
+     */
+    private void replacePredictors(List<MiningField> predictors)
+    {
+        predictorNames = new ArrayList<>();
+        predictorImportances = new ArrayList<>();
+        for (MiningField predictor : predictors) {
+            predictorNames.add(predictor.getName());
+            predictorImportances.add(predictor.getImportance());
+        }
+    }
 }
